When a card payment for an order comes back with any status other than "success", the result screen shows nothing new and the user gets no sign that the payment failed. Show a failure message with "Try Again Later" in that case, and use the passed failure text when there is one.

For an order, the JSON branch parses `status` and acts only when it equals "success". For any other status the text view keeps whatever it already shows. The cart is kept and nothing is posted, which is right, but the screen never tells the user the payment did not go through. A `failure` extra that arrives together with the JSON order is also ignored. The `else if(failure!=null)` check runs only when `jsond` is null.

I want to add an else to the `status.equals("success")` check. It shows the `failure` extra when the caller passed one. Otherwise it shows a short message that names the status. Both forms end with " \nTry Again Later", the same suffix the existing failure path uses, so the two failure screens read alike. I could restructure the outer `else if(failure!=null)` so it also runs after a non-success order. That would mix it up with the prime branch, which never looks at status. Keeping the new handling inside the order branch leaves the cash-on-delivery and prime paths untouched.

Nothing else changes in this branch. The cart in "cartlist" stays as it is, the home count is not reset, and `postOrderIdtoWeb` is still called only for "success". The inline comment above the status check says the text is left as it was, and that is no longer true, so it needs rewording. The file header says a failure extra is shown only when no JSON order was passed, so it needs rewording too. A test should check three things for a from of "order". A status of "failed" with no failure extra gives the status message. A status of "failed" with a failure extra gives that extra. A status of "success" still gives the thank-you text.

Take from "order", status "failed" and invoiceid "INV12". Today the text stays as the layout default. With the change it reads "Your Payment was not Successful (status: failed) \nTry Again Later". Now add a failure extra of "Payment cancelled". Today that extra is ignored because `jsond` is non-null. With the change the text becomes "Payment cancelled \nTry Again Later". In both cases the cart is left intact for a retry.

@@ -4,8 +4,9 @@
  * saved cart in the "cartlist" preferences and resets the home page count to "0". A JSON order
  * with any other from value is treated as a prime-membership purchase. Successful card orders and
  * membership purchases both report the order id to the server through postOrderIdtoWeb. A failure
- * extra is shown only when no JSON order was passed. The continue button and the back key both
- * open HomePage.
+ * extra is shown when no JSON order was passed. A JSON order from "order" with any other status
+ * keeps the cart, reports nothing and shows that failure extra, or a message naming the status,
+ * followed by "Try Again Later". The continue button and the back key both open HomePage.
  */
 package com.garnetix.egcashback.fragment;
 
@@ -72,8 +73,8 @@
                     // Any from value other than "order" takes the prime branch, so that branch
                     // also posts the order id.
                     if (from.equals("order")) {
-                        // For any status other than "success", the text is left as it was, the
-                        // cart is kept and nothing is posted.
+                        // For any status other than "success", the cart is kept, nothing is
+                        // posted and a failure message is shown instead.
                         if (status.equals("success")) {
                             textView.setText("Thank You For Shopping with us Your Payment was Successful\nYour Order-id is : "+invoiceid);
                             SharedPreferences sharedPreferences = getSharedPreferences("cartlist", Context.MODE_PRIVATE);
@@ -82,6 +83,13 @@
                             editor.commit();
                             HomePage.setCount(getApplicationContext(),"0");
                             postOrderIdtoWeb(orderid, getApplicationContext());
+                        }
+                        else {
+                            // The failure extra, when passed, explains why; otherwise the status
+                            // itself is named so the user knows the payment did not go through.
+                            String reason = failure != null ? failure
+                                    : "Your Payment was not Successful (status: " + status + ")";
+                            textView.setText(reason+" \nTry Again Later");
                         }
 
                     } else {
